The sleep screen test checks the day page with a single night of 120 deep, 180 light and 30 awake minutes. That night lands on a whole number of hours, so the minutes field is only ever seen as "00", and the deep share is only checked with awake time present. A wrong minutes count, or a night with no awake phase, would go unnoticed.

Please cover more nights. One should have no awake time. One should leave a remainder of minutes. For each, check the total hours and minutes, the deep share shown, and the ratio passed to the explanation screen.

The first test builds its night by hand. It makes three sleep calls for today, 01:00 to 03:00 deep, 03:00 to 06:00 light and 06:00 to 06:30 awake. It then opens SleepActivity, looks up the SleepDayFragment page and waits up to 3000 for tv_total_hour to read "05". After that it asserts "05", "00" and "36". It taps tv_sleep_deep, checks the started intent for SleepRatioExplainActivity with pageCode 2 and ratio 36, builds that activity and checks which views are shown. Finally it checks the share menu.

That one night carries a lot of weight. The 300 minutes of deep plus light divide evenly into five hours, so tv_total_minute is asserted only as "00". A page that always wrote "00", or that dropped the remainder, would still pass. The deep share also has only one value pinned. The comment already spells out that 120 / 330 gives 36 where 120 / 300 would give 40. Nothing checks what happens when there is no awake phase at all and the two denominators meet.

Each further night takes the same steps: save the segments, open the screen, wait for the hours, read three fields, tap the share and follow the intent. So I want to pull those steps into small helpers inside the test class. Copying the first test's body twice would be the other path. Then a fix to, say, the explanation-page checks would have to be made in three places.

The first helper, night, saves today's segments back to back from 01:00. Deep comes first, then light, then awake, each through the existing sleep method with the matching dataType of 1, 2 or 0. That order and those types are the ones the first test already uses. A phase with zero minutes is skipped rather than saved as an empty segment. An empty stretch from 06:00 to 06:00 is not something the watch would plausibly send, and the no-awake case should look like a real night without awake time. Times are written by a clock helper as two-digit hours and minutes with String.format and Locale.US. This needs the import of java.util.Locale, so the padding never depends on the device locale.

For night(120, 180, 30) the helper writes 01:00–03:00, 03:00–06:00 and 06:00–06:30. That is exactly what the first test saves today. Switching the first test over to it changes nothing about the data it checks. The comment about 330 minutes stays true.

The second helper, dayPage, takes the opened host and the expected hour text. It finds the day page and runs the same settle call with the same 3000 limit, but compares against the given hour instead of a fixed "05". The comment explaining why the test waits moves with it. The first test calls it with "05", so its wait is the same as before.

The third helper, assertDeepShareExplains, holds the tap on tv_sleep_deep and every check that follows it in the first test. It checks the component class name, pageCode 2, the ratio extra, and that the built SleepRatioExplainActivity shows tv_sleep_ratio_explain_ratio_value and hides sleep_ratio_explain_time_hour. Only the ratio becomes a parameter, and the first test passes 36. None of the existing assertions is dropped or loosened. They move, and the first test still runs every one of them, along with its share-menu check, which stays in the test body.

The first new case is a night of 120 deep and 180 light with no awake time. Deep plus light is 300, so the page should show "05" and "00" again. The share is now 120 / 300, which is 40 whether the page rounds or truncates. Set beside the first test, this pins that the 36 there really comes from the awake minutes and not from some other constant. It also shows that a night with no awake segment still reaches the explanation page with ratio 40.

The second new case is built so that neither field lands on a round value: 100 deep, 190 light and 30 awake. Deep plus light is 290 minutes, which the page should show as "04" and "50". This is the first time a non-zero minutes value is checked, and it also pins the zero padding of a single-digit hour. The share is 100 / 320, or 31.25. I picked the numbers so the fraction stays below one half, making "31" correct whether the page rounds or cuts off. Under the wrong denominator of 290 it would read 34, so the case tells the two apart just as the first test does. The settle waits for "04" rather than "05", which is why the hour had to become a parameter.

The last segment of that night ends at 06:20, and the no-awake night ends at 06:00. Both stay well inside the day, so the rule that start and end lie on the same day still holds. Each test gets a fresh LitePal from setUp and a closed screen from tearDown, so the nights of different tests do not mix. The slider test does not touch any of this and keeps its own checks.

I place the zero-awake test right after the first test, since it is read against it. The remainder-minutes test goes at the end of the class, after the slider test. Every new test uses only calls the file already makes on HealthScreens, Robolectric and the R ids it already names.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,19 +59,61 @@
                 + ",\"light\":" + light + ",\"awake\":" + awake + "}");
     }
 
+    /**
+     * Saves today's night as back-to-back segments from 01:00: deep first, then light, then awake.
+     * A phase with no minutes gets no segment.
+     */
+    private static void night(int deep, int light, int awake) {
+        String today = TimeUtil.getCurrentDate();
+        int start = 60;
+        if (deep > 0) {
+            sleep(today, clock(start), clock(start + deep), 1, deep, 0, 0);
+            start += deep;
+        }
+        if (light > 0) {
+            sleep(today, clock(start), clock(start + light), 2, 0, light, 0);
+            start += light;
+        }
+        if (awake > 0) {
+            sleep(today, clock(start), clock(start + awake), 0, 0, 0, awake);
+        }
+    }
+
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The day page fills its values after it opens, so this waits, with 3000 as the limit it
+     * passes, until the hours read hour.
+     */
+    private static Fragment dayPage(SleepActivity host, String hour) {
+        Fragment day = HealthScreens.page(host, SleepDayFragment.class);
+        HealthScreens.settle(() -> hour.equals(HealthScreens.text(day, R.id.tv_total_hour)), 3000);
+        return day;
+    }
+
+    /** Taps the deep share and checks that its explanation opens with ratio and shows it. */
+    private static void assertDeepShareExplains(SleepActivity host, Fragment day, int ratio) {
+        HealthScreens.click(day, R.id.tv_sleep_deep);
+        Intent explain = shadowOf(host).getNextStartedActivity();
+        assertEquals(SleepRatioExplainActivity.class.getName(), explain.getComponent().getClassName());
+        assertEquals(2, explain.getIntExtra("pageCode", 0));
+        // The ratio extra carries the same share that the page shows.
+        assertEquals(ratio, explain.getIntExtra("ratio", 0));
+        SleepRatioExplainActivity page = Robolectric.buildActivity(SleepRatioExplainActivity.class, explain).setup().get();
+        // The explanation page opened this way must show its ratio value and hide the hour field.
+        assertTrue(page.findViewById(R.id.tv_sleep_ratio_explain_ratio_value).isShown());
+        assertFalse(page.findViewById(R.id.sleep_ratio_explain_time_hour).isShown());
+    }
+
     @Test
     public void theNightShowsItsTotalAndItsDeepShareOpensTheExplanation() {
-        String today = TimeUtil.getCurrentDate();
         // The three segments hold 120 deep minutes, 180 light and 30 awake, 330 in all.
-        sleep(today, "01:00", "03:00", 1, 120, 0, 0);
-        sleep(today, "03:00", "06:00", 2, 0, 180, 0);
-        sleep(today, "06:00", "06:30", 0, 0, 0, 30);
+        night(120, 180, 30);
 
         SleepActivity host = HealthScreens.open(SleepActivity.class);
-        Fragment day = HealthScreens.page(host, SleepDayFragment.class);
-        // The day page fills its values after it opens, so the test waits, with 3000 as the limit
-        // it passes, until the hours read 05.
-        HealthScreens.settle(() -> "05".equals(HealthScreens.text(day, R.id.tv_total_hour)), 3000);
+        Fragment day = dayPage(host, "05");
         // The total is 300 minutes, deep plus light, and leaves the awake time out: 5 hours 0
         // minutes.
         assertEquals("05", HealthScreens.text(day, R.id.tv_total_hour));
@@ -79,22 +122,27 @@
         // / 300 would give 40.
         assertEquals("36", HealthScreens.text(day, R.id.tv_sleep_deep));
 
-        HealthScreens.click(day, R.id.tv_sleep_deep);
-        Intent explain = shadowOf(host).getNextStartedActivity();
-        assertEquals(SleepRatioExplainActivity.class.getName(), explain.getComponent().getClassName());
-        assertEquals(2, explain.getIntExtra("pageCode", 0));
-        // The ratio extra carries the same 36 that the page shows.
-        assertEquals(36, explain.getIntExtra("ratio", 0));
-        SleepRatioExplainActivity page = Robolectric.buildActivity(SleepRatioExplainActivity.class, explain).setup().get();
-        // The explanation page opened this way must show its ratio value and hide the hour field.
-        assertTrue(page.findViewById(R.id.tv_sleep_ratio_explain_ratio_value).isShown());
-        assertFalse(page.findViewById(R.id.sleep_ratio_explain_time_hour).isShown());
+        assertDeepShareExplains(host, day, 36);
 
         // HealthScreens.menu returns the intent that the share item started, and that intent must
         // carry pageNum 8.
         Intent share = HealthScreens.menu(host, R.id.rl_more_set_share);
         assertEquals(SharePreviewActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(8, share.getIntExtra("pageNum", 0));
+    }
+
+    @Test
+    public void aNightWithoutAwakeTimeSharesDeepOverDeepAndLight() {
+        // 120 deep and 180 light with no awake segment: total and share both rest on 300.
+        night(120, 180, 0);
+
+        SleepActivity host = HealthScreens.open(SleepActivity.class);
+        Fragment day = dayPage(host, "05");
+        assertEquals("05", HealthScreens.text(day, R.id.tv_total_hour));
+        assertEquals("00", HealthScreens.text(day, R.id.tv_total_minute));
+        // 120 / 300 is exactly 40, against the 36 of the same night with 30 awake minutes.
+        assertEquals("40", HealthScreens.text(day, R.id.tv_sleep_deep));
+        assertDeepShareExplains(host, day, 40);
     }
 
     /**
@@ -110,4 +158,19 @@
         // still be day 31 of the long month.
         assertEquals(HealthScreens.monthLabel(month) + ".31", selected);
     }
+
+    @Test
+    public void aNightOffTheHourShowsItsRemainingMinutes() {
+        // 100 deep, 190 light and 30 awake: 290 minutes of sleep, 320 in all.
+        night(100, 190, 30);
+
+        SleepActivity host = HealthScreens.open(SleepActivity.class);
+        Fragment day = dayPage(host, "04");
+        // 290 minutes are 4 hours 50 minutes, the hour padded to two digits.
+        assertEquals("04", HealthScreens.text(day, R.id.tv_total_hour));
+        assertEquals("50", HealthScreens.text(day, R.id.tv_total_minute));
+        // 100 / 320 is 31.25 percent, shown as 31, where 100 / 290 would give 34.
+        assertEquals("31", HealthScreens.text(day, R.id.tv_sleep_deep));
+        assertDeepShareExplains(host, day, 31);
+    }
 }
